Choosing which phases a rent plan exposes is harder to follow than the rule itself. Without a promo code, the mapping searches the same phases twice for the evergreen one, with the same test written out each time. The variable that stands in for missing lists also ends up carrying the chosen phase. The promo matching is buried several levels deep in the same method. Please restructure the selection so that each rule is stated once and can be read on its own. The resulting rent items, their order and the skipped plans must stay exactly as they are.

The rule behind this mapping is short. Without a promo code a plan is represented by its first evergreen phase, and a plan without one is left out. With a promo code the plan always stays, carrying the phases whose promos contain that id. The code that says this is much longer than the rule, and I want the two to be closer in size.

The main cause is that the evergreen question is asked twice. When str is null, a first loop walks the phases, compares each type with "evergreen" and sets hasEvergreen. Inside the guarded block a second loop walks the phases again with the same comparison, this time to keep the element. The first loop has already stood on the very phase the second one looks for and throws it away, remembering only a boolean.

That duplication matters more for correctness later than for speed, since phase lists are probably short. If somebody changes what counts as evergreen in one loop only, the two disagree. Suppose the first says yes and the second finds nothing: list3 is then the empty list, and the plan yields a Rent with no phases instead of being left out. Nothing in the code would flag that. One search whose result answers both questions makes such a state impossible.

The second awkward point is emptyList. It starts as a stand-in for a null phase list or a null promo list, and then, on the evergreen path, it is reassigned to a singleton list and handed to list3. At that moment its name is simply wrong. It works because each plan gets a fresh variable and the promo path never runs after the reassignment, but a reader has to prove that before trusting the line.

My approach is to fetch the phases once per plan, replace null with an empty list, and let one small private method return the first evergreen phase or null. The guard becomes a test for either a promo code or a found phase, and the singleton list is built straight from that phase. The promo membership test becomes a second private method, so the loop over phases in the promo branch reads as a plain filter.

Null is a safe signal for "not found" here. Both the present loops and the new one cast each element and call getType() on it, so a null element fails with a NullPointerException before it could ever be returned as a match. Whatever the search returns as non-null is therefore a real evergreen phase, and a null result means that none was reached. No separate flag is needed.

I considered folding both modes into one selecting method that returns a list, with null for "leave the plan out" and empty for "keep it without phases". That is compact, but it makes null and empty mean opposite things for the caller, which is easy to get wrong. Keeping the str test in mapRentPlans leaves the difference between the two modes visible where the item is built, and the two new methods each answer one plain question.

The promo branch keeps its meaning in detail. Today a null promo list is swapped for an empty one, and an empty one is skipped, so neither keeps the phase. In the new method null returns false at once and an empty list falls through its loop to false. The first matching id ends the search in both versions, so a phase listing the same promo twice is still added once. Ids are still compared through Intrinsics.areEqual, in the order of the promos.

Take a plan whose phases have types trial, evergreen, evergreen, with str null. Under the present lines the first loop stops at index 1 and sets hasEvergreen to true, then the second loop stops at index 1 again and wraps that phase, so list3 holds one element. Under the new lines the single search returns the phase at index 1 and list3 is the singleton of it. The third phase is ignored both times. For a plan with only a trial phase, hasEvergreen is false today and the search result is null afterwards, so neither adds an item.

Now take str "X" and a plan with two phases, the first with null promos and the second with promo ids "Y" and "X". Today the first gets the empty list and is passed over, the second matches on its second promo, and list3 holds that one phase. The new filter gives false for the first and true for the second, hence the same list. If neither phase listed "X", list3 would be empty and the plan would still produce a Rent, because the guard is satisfied by str alone.

With the search settled up front, the rent variable no longer earns its place. It exists so that the end of the loop body can tell a skipped plan from a mapped one, yet it is assigned only inside the guarded block. Adding the new ProductPlanItem.Rent to arrayList right there says the same thing, and the trailing null test with its explanatory comment can go. Order is unaffected, because each plan still adds at most one item during its own turn.

Both evergreen loops also declare a Parcelable.Creator local from ProductPhaseType.CREATOR that nothing in them reads. The comparison uses the literal "evergreen" alone. With the loops replaced, those locals have no purpose, and the imports of Parcelable and ProductPhaseType go with them. The only conceivable effect is that ProductPhaseType is no longer initialised at this point, which probably matters to nobody, since no value from it is used here.

Outside this method nothing has to move. The signature of mapRentPlans stays, and so do the checks on "response" and "methods", which still run before any phase is read. The generated factory builds the repository from an ApiProvider and a ProductPlanItemMapper, and that constructor is not involved. The new methods are private and static, so they add nothing that other code could come to depend on.

A test should pin the outcomes rather than the helpers. Without a code: a plan with several evergreen phases gives one item with the first, and plans with null phases, empty phases or only other types give no item. With a code: a plan keeps exactly its matching phases in order, null and empty promos never match, and a plan without a match still gives an item with an empty phase list. A mixed list of plans should also confirm that the surviving items keep the order of the input.

@@ -8,14 +8,11 @@
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.product.rentplan;
 
-import android.os.Parcelable;
-
 import by.a1.common.cleanarchitecture.data.mapper.product.ProductPlanItemMapper;
 import by.a1.common.cleanarchitecture.data.model.product.ProductPhaseResponse;
 import by.a1.common.cleanarchitecture.data.model.product.rentplan.ProductRentPlanResponse;
 import by.a1.common.cleanarchitecture.data.model.promo.info.PromoInfoResponse;
 import by.a1.common.cleanarchitecture.domain.model.product.ProductPhaseItem;
-import by.a1.common.cleanarchitecture.domain.model.product.ProductPhaseType;
 import by.a1.common.cleanarchitecture.domain.model.product.ProductPlanItem;
 import by.a1.common.cleanarchitecture.domain.model.product.RentPlanType;
 import by.a1.common.cleanarchitecture.network.retrofit.ApiProvider;
@@ -68,73 +65,23 @@
             // Both checks run once per plan, so an empty plan list never checks list2.
             Intrinsics.checkNotNullParameter(productRentPlanResponse, "response");
             Intrinsics.checkNotNullParameter(list2, "methods");
-            // Stands in for any null phase or promo list, and is replaced by a one-item list only
-            // when an evergreen phase is found.
-            List emptyList = Collections.emptyList();
-            ProductPlanItem.Rent rent = null;
-            // Without a promo code only plans that have an evergreen phase are mapped
-            boolean hasEvergreen = false;
-            // This first pass only decides whether the plan qualifies; the second pass below
-            // fetches the evergreen phase itself.
-            if (str == null) {
-                List phases = productRentPlanResponse.getPhases();
-                if (phases == null) {
-                    phases = emptyList;
-                }
-                if (!phases.isEmpty()) {
-                    Iterator it2 = phases.iterator();
-                    while (it2.hasNext()) {
-                        String type = ((ProductPhaseResponse) it2.next()).getType();
-                        Parcelable.Creator<ProductPhaseType> creator = ProductPhaseType.CREATOR;
-                        if (Intrinsics.areEqual(type, "evergreen")) {
-                            hasEvergreen = true;
-                            break;
-                        }
-                    }
-                }
+            List phases = productRentPlanResponse.getPhases();
+            if (phases == null) {
+                phases = Collections.emptyList();
             }
-            // When neither holds the whole mapping is skipped, leaving rent null so the plan adds
-            // nothing.
-            if (str != null || hasEvergreen) {
+            // Without a promo code only plans that have an evergreen phase are mapped; any other
+            // plan skips the whole mapping and adds nothing.
+            Object evergreen = str == null ? findEvergreenPhase(phases) : null;
+            if (str != null || evergreen != null) {
                 List list3;
-                List phases2 = productRentPlanResponse.getPhases();
-                if (phases2 == null) {
-                    phases2 = emptyList;
-                }
-                // Only the first evergreen phase is taken even if several exist.
                 if (str == null) {
-                    Object evergreen = null;
-                    Iterator it3 = phases2.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        String type = ((ProductPhaseResponse) next).getType();
-                        Parcelable.Creator<ProductPhaseType> creator = ProductPhaseType.CREATOR;
-                        if (Intrinsics.areEqual(type, "evergreen")) {
-                            evergreen = next;
-                            break;
-                        }
-                    }
-                    if (evergreen != null) {
-                        emptyList = Collections.singletonList(evergreen);
-                    }
-                    list3 = emptyList;
+                    list3 = Collections.singletonList(evergreen);
                 } else {
                     // Keep only the phases that offer the given promo code
                     ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : phases2) {
-                        List promos = ((ProductPhaseResponse) obj).getPromos();
-                        if (promos == null) {
-                            promos = emptyList;
-                        }
-                        // A phase whose promos are null or empty is never kept.
-                        if (!promos.isEmpty()) {
-                            Iterator it4 = promos.iterator();
-                            while (it4.hasNext()) {
-                                if (Intrinsics.areEqual(((PromoInfoResponse) it4.next()).getId(), str)) {
-                                    arrayList2.add(obj);
-                                    break;
-                                }
-                            }
+                    for (Object obj : phases) {
+                        if (hasPromo((ProductPhaseResponse) obj, str)) {
+                            arrayList2.add(obj);
                         }
                     }
                     list3 = arrayList2;
@@ -185,13 +132,33 @@
                 if (match != null) {
                     rentPlanType = match;
                 }
-                rent = new ProductPlanItem.Rent(id, quality, arrayList3, rentPlanType);
-            }
-            // rent is null only when no promo code was given and the plan had no evergreen phase.
-            if (rent != null) {
-                arrayList.add(rent);
+                arrayList.add(new ProductPlanItem.Rent(id, quality, arrayList3, rentPlanType));
             }
         }
         return arrayList;
     }
+
+    // Returns the first evergreen phase even if several exist, or null when there is none.
+    private static Object findEvergreenPhase(List phases) {
+        for (Object phase : phases) {
+            if (Intrinsics.areEqual(((ProductPhaseResponse) phase).getType(), "evergreen")) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    // A phase whose promos are null or empty never matches.
+    private static boolean hasPromo(ProductPhaseResponse phase, String promoId) {
+        List promos = phase.getPromos();
+        if (promos == null) {
+            return false;
+        }
+        for (Object promo : promos) {
+            if (Intrinsics.areEqual(((PromoInfoResponse) promo).getId(), promoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
